RemoteModule.configure spells out the same binding recipe twice: once for the HTTP client and once for the tagged base url. Each copy builds the type token twice, pulls the scope and context type into its own locals, and builds a Singleton with the same fixed arguments. Any later change to how remote values are bound, or any new remote value, has to repeat all of this and keep the copies in step by hand. The module should state that recipe in one place, and each binding should only say what it binds. What Kodein resolves for consumers must stay exactly the same.

Today configure does the same thing twice. For the HttpClient it calls builder.Bind with a fresh TypesKt.TT token, a null tag and null overrides. It creates the local provider class. It reads builder.getScope() and builder.getContextType() into locals and builds a second TT token for the same type. Then it constructs a Singleton with those values, no reference maker, synchronisation set to true and the provider, and hands it to the binder's with. The String binding repeats all of this line for line. Only the type, the tag "base_url" and the provider differ, and the String copy's locals get prefixed names so the two copies don't clash.

The cause is that no helper exists for "bind this type under this tag as a synchronized singleton in the builder's scope", so each binding carries its own copy. The risk is drift. If someone later adds a reference maker or turns off synchronisation for one binding, nothing makes the other follow. Each copy also builds its type token twice, although one token would serve both the Bind call and the Singleton.

I plan to add a private static bindSingleton that takes the builder, one TypeToken, the tag and the provider. It calls Bind with null overrides, builds the Singleton from builder.getScope(), builder.getContextType(), the same token, null, true and the provider, and then calls with. In configure, each binding shrinks to one call that passes its own TT token, its tag and a new instance of its local provider class.

I keep the local provider classes HttpClientProvider and BaseUrlProvider as they are. They capture RemoteModule.this and call the abstract getters, so a subclass such as DefaultRemoteModule still decides what is produced, and it still happens only when Kodein first asks. I could have folded them into one generic provider class, but that would need a way to say which getter to call, which means a discriminator or another abstraction. That is more machinery than the duplication it removes. The helper can be static because it needs nothing from the module beyond the provider it is given.

The helper keeps the file's style: raw TypeToken and raw Singleton, as the current locals already use them, and Function1 over NoArgSimpleBindingKodein for the provider parameter, matching the interface the local classes implement. The comment that explains the Singleton arguments moves into the helper, since that is now the only place they are written. The comment about null overrides moves there too. The remark about the null tag stays at the HttpClient call, and the "base_url" warning stays at the String call, so both comments remain true where they stand. The line that says the base url is built "the same way as the client above" is dropped, because the shared helper now makes that plain.

Call order changes slightly. Each provider instance is now created before Bind rather than after it, and scope and context type are read inside the helper right after Bind, as before. Constructing a provider has no side effects, so this makes no difference. The Scope import is no longer referenced in configure. I leave it in place, since it is harmless.

For an untagged HttpClient lookup, the current lines register a binding keyed by TT(HttpClient) with a null tag. Its Singleton is built from the builder's scope, its context type, a second TT(HttpClient) token, null, true and an HttpClientProvider. The new lines register the same key and a Singleton with the same scope, context type, null, true and provider kind. The only difference is that the created-type token is the same instance used for Bind, which is equal in type. For a String lookup tagged "base_url", both versions yield one synchronized singleton whose first retrieval calls getBaseUrl. An untagged String lookup still finds nothing from this module.

A test should build a Kodein from a small concrete subclass and check four things. The untagged HttpClient is the instance from getHttpClient. The tagged String equals getBaseUrl. Each getter runs once across repeated retrievals. An untagged String lookup still fails. The route and the callers' overrides of getBaseUrl and getHttpClient are untouched, so they need no change.

@@ -39,10 +39,6 @@
     @Override
     public void configure(Kodein.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$applyModule");
-        // Null tag, so this HttpClient is the untagged binding, and null overrides, so the default
-        // override rules apply.
-        final Kodein.Builder.TypeBinder httpClientBinding = builder.Bind(TypesKt.TT(new TypeReference<HttpClient>() {
-        }), null, null);
         final class HttpClientProvider extends Lambda<HttpClient> implements Function1<NoArgSimpleBindingKodein<? extends Object>, HttpClient> {
             HttpClientProvider() {
                 super(1);
@@ -56,20 +52,9 @@
                 return RemoteModule.this.getHttpClient();
             }
         }
-        HttpClientProvider httpClientProvider = new HttpClientProvider();
-        Scope scope = builder.getScope();
-        TypeToken contextType = builder.getContextType();
-        TypeToken httpClientType = TypesKt.TT(new TypeReference<HttpClient>() {
-        });
-        // Kodein Singleton arguments in order are scope, context type, created type, no reference
-        // maker, true to synchronize creation, and the provider. Kodein keeps the created value
-        // for reuse.
-        Singleton httpClientSingleton = new Singleton(scope, contextType, httpClientType, null, true, httpClientProvider);
-        httpClientBinding.with(httpClientSingleton);
-        // Consumers must ask for a String with the tag "base_url" to get this value, because an
-        // untagged String lookup does not match it.
-        final Kodein.Builder.TypeBinder baseUrlBinding = builder.Bind(TypesKt.TT(new TypeReference<String>() {
-        }), "base_url", null);
+        // Null tag, so this HttpClient is the untagged binding.
+        bindSingleton(builder, TypesKt.TT(new TypeReference<HttpClient>() {
+        }), null, new HttpClientProvider());
         final class BaseUrlProvider extends Lambda<String> implements Function1<NoArgSimpleBindingKodein<? extends Object>, String> {
             BaseUrlProvider() {
                 super(1);
@@ -81,14 +66,20 @@
                 return RemoteModule.this.getBaseUrl();
             }
         }
-        BaseUrlProvider baseUrlProvider = new BaseUrlProvider();
-        Scope baseUrlScope = builder.getScope();
-        TypeToken baseUrlContextType = builder.getContextType();
-        TypeToken baseUrlType = TypesKt.TT(new TypeReference<String>() {
-        });
-        // The base url is created and kept the same way as the client above.
-        Singleton baseUrlSingleton = new Singleton(baseUrlScope, baseUrlContextType, baseUrlType, null, true, baseUrlProvider);
-        baseUrlBinding.with(baseUrlSingleton);
+        // Consumers must ask for a String with the tag "base_url" to get this value, because an
+        // untagged String lookup does not match it.
+        bindSingleton(builder, TypesKt.TT(new TypeReference<String>() {
+        }), "base_url", new BaseUrlProvider());
+    }
+
+    private static void bindSingleton(Kodein.Builder builder, TypeToken type, Object tag, Function1<NoArgSimpleBindingKodein<? extends Object>, ?> provider) {
+        // Null overrides, so the default override rules apply.
+        final Kodein.Builder.TypeBinder binding = builder.Bind(type, tag, null);
+        // Kodein Singleton arguments in order are scope, context type, created type, no reference
+        // maker, true to synchronize creation, and the provider. Kodein keeps the created value
+        // for reuse.
+        Singleton singleton = new Singleton(builder.getScope(), builder.getContextType(), type, null, true, provider);
+        binding.with(singleton);
     }
 
     public abstract String getBaseUrl();
